Every entry in F59BC01ErrorCodeEnum ends in eight bare true/false values. Nobody can tell which appliance function an error blocks without counting positions against the constructor. The sixth value, isLackOfWater, has the opposite sense to the other seven, so a slip there compiles and looks right. These flags decide whether the light, hood, stove, steaming or roasting stay usable during faults such as a gas leak, so mistakes matter. Rework the table so that each entry says by name what it restricts or reports. Every code must keep exactly its present texts, flag values and order.

The constructor takes value, type, desc and solution, followed by eight Boolean flags, and every entry passes all twelve arguments by position. The four leading arguments are easy to recognise, because each is a number or a text with an obvious role. The eight flags are not: a row such as true, true, true, false, true, true, true, true only makes sense after counting across to the constructor. All eight share one type, so the compiler accepts any two of them swapped.

The flag isLackOfWater makes this worse. Seven flags mean that a function is usable, so true is the normal state for them, but isLackOfWater is true only when something is wrong. In the NONE entry it is the single false in a row of true values, and in ERRORCODE_7 and ERRORCODE_8 it is a false that restricts nothing, among seven that do. Somebody adding a code by copying a neighbouring row has to remember that exception each time, and a mistake would show up only as a wrong state on the appliance screen.

I give each flag a default equal to its normal state: true for the seven enable flags and false for isLackOfWater. Each entry then names only the flags that differ. NONE needs no flags at all, which agrees with the header comment's statement that it permits every function and reports no water shortage. ERRORCODE_6 also needs none, since its present row matches that of NONE. The rest become short statements of what the error does, apart from ERRORCODE_7, ERRORCODE_8 and ERRORCODE_9, which block a lot and have to say so at length. I wrap those three over continuation lines.

I considered naming all eight arguments in every entry and leaving the constructor without defaults. That removes the counting, but most of each row would still say that nothing is special, and the one or two flags that matter would stay buried. I also considered a separate type for appliance functions, with a set of blocked ones per entry. It would read well for ERRORCODE_8, but isLackOfWater does not belong in such a set, and the eight Boolean properties would still have to exist for other code that probably reads them. Defaults reach the same readability without a new type.

The cost of defaults is that a new entry with a forgotten flag is permissive: it leaves the function usable. Today the compiler insists on eight values, although it cannot tell whether they are the right ones. I accept that trade, and I add a short statement of the convention to the header comment so that an author knows that an omitted flag means the normal state. For the two dangerous codes, the fire at the hood inlet and the gas leak, I spell out all seven blocked functions.

Two codes show that the results hold. For code 3 the present row gives isSteamEnable false, isLackOfWater true and the other six flags true; the new entry names isSteamEnable = false and isLackOfWater = true, and the defaults supply true for the same six. For code 9 the present row gives isPowerEnable true and everything else false. The new entry names six flags as false, isPowerEnable stays true by default, and isLackOfWater is false by default, so all eight values agree.

Property names, types and visibility stay as they are, and so do the entry names, their order and their texts. An enum constructor cannot be called from outside, so adding defaults to it affects no caller. The existing comments about E3, E7, E8, E9 and E11 describe flag values rather than how they are written, so they remain true. A test should pin down the full table, with all eight flags for each of the twelve entries written out independently of the defaults. The rows to watch most closely are ERRORCODE_3, as the only one with isLackOfWater true, and ERRORCODE_11, where isTableEnable stays true while isRightStoveEnable is false.

@@ -3,6 +3,8 @@
  * remedy. It also carries flags that say which appliance functions stay usable while that error is
  * active. getEnumByValue scans the entries in declaration order and falls back to NONE. NONE
  * permits every function and reports no water shortage, so an unknown code is treated as no error.
+ * The flags default to that normal state, and an entry names only the flags that differ from it.
+ * A flag left out of an entry therefore means that the error does not affect that function.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.f59
 
@@ -12,41 +14,47 @@
         public val desc: String,
         //描述
         public val solution: String,
-        public val isLightEnable: Boolean,//灯光是否可用
-        public val isHoodSpeedEnable: Boolean,//风速是否可用
-        public val isPowerEnable: Boolean,//开机是否可用
-        public val isSteamEnable: Boolean,//蒸是否可用
-        public val isRoastEnable: Boolean,//烤是否可用
-        public val isLackOfWater: Boolean,//是否缺水
-        public val isTableEnable: Boolean,//是否灶具可用
-        public val isRightStoveEnable: Boolean//右灶是否可用
+        public val isLightEnable: Boolean = true,//灯光是否可用
+        public val isHoodSpeedEnable: Boolean = true,//风速是否可用
+        public val isPowerEnable: Boolean = true,//开机是否可用
+        public val isSteamEnable: Boolean = true,//蒸是否可用
+        public val isRoastEnable: Boolean = true,//烤是否可用
+        public val isLackOfWater: Boolean = false,//是否缺水
+        public val isTableEnable: Boolean = true,//是否灶具可用
+        public val isRightStoveEnable: Boolean = true//右灶是否可用
 ) {
-    NONE(0, "", "", "", true, true, true, true, true, false, true, true),
-    ERRORCODE_1(1, "E1", "蒸烤箱温度传感器连接异常", "请拨打售后电话400-555-0100，咨询售后人员", true, true, true, false, false, false, true, true),
-    ERRORCODE_2(2, "E2", "没有水箱或水箱没有放到位", "请重新放置", true, true, true, false, true, false, true, true),
+    NONE(0, "", "", ""),
+    ERRORCODE_1(1, "E1", "蒸烤箱温度传感器连接异常", "请拨打售后电话400-555-0100，咨询售后人员", isSteamEnable = false, isRoastEnable = false),
+    ERRORCODE_2(2, "E2", "没有水箱或水箱没有放到位", "请重新放置", isSteamEnable = false),
     /**
      * E3 is the only entry whose isLackOfWater flag is true, and it blocks steaming but not
      * roasting.
      */
-    ERRORCODE_3(3, "E3", "水箱缺水", "请及时加水", true, true, true, false, true, true, true, true),
-    ERRORCODE_4(4, "E4", "蒸箱出现干烧", "请暂停使用蒸烤箱，并拨打售后电话400-555-0100", true, true, true, false, true, false, true, true),
-    ERRORCODE_5(5, "E5", "干烧检测电路故障", "请拨打售后电话400-555-0100，咨询售后人员", true, true, true, false, false, false, true, true),
-    ERRORCODE_6(6, "E6", "防火墙传感器故障", "请拨打售后电话400-555-0100，咨询售后人员", true, true, true, true, true, false, true, true),
+    ERRORCODE_3(3, "E3", "水箱缺水", "请及时加水", isSteamEnable = false, isLackOfWater = true),
+    ERRORCODE_4(4, "E4", "蒸箱出现干烧", "请暂停使用蒸烤箱，并拨打售后电话400-555-0100", isSteamEnable = false),
+    ERRORCODE_5(5, "E5", "干烧检测电路故障", "请拨打售后电话400-555-0100，咨询售后人员", isSteamEnable = false, isRoastEnable = false),
+    ERRORCODE_6(6, "E6", "防火墙传感器故障", "请拨打售后电话400-555-0100，咨询售后人员"),
     /**
      * E7 and E8 clear every flag, so they block all functions, including power, light and hood
      * speed.
      */
-    ERRORCODE_7(7, "E7", "烟机进风口出现火情", "请及时关闭灶具旋钮，等待温度降低后使用", false, false, false, false, false, false, false, false),
-    ERRORCODE_8(8, "E8", "燃气有泄漏风险", "请立即关闭灶具旋钮，关闭总阀并开窗通气！", false, false, false, false, false, false, false, false),
+    ERRORCODE_7(7, "E7", "烟机进风口出现火情", "请及时关闭灶具旋钮，等待温度降低后使用",
+            isLightEnable = false, isHoodSpeedEnable = false, isPowerEnable = false, isSteamEnable = false,
+            isRoastEnable = false, isTableEnable = false, isRightStoveEnable = false),
+    ERRORCODE_8(8, "E8", "燃气有泄漏风险", "请立即关闭灶具旋钮，关闭总阀并开窗通气！",
+            isLightEnable = false, isHoodSpeedEnable = false, isPowerEnable = false, isSteamEnable = false,
+            isRoastEnable = false, isTableEnable = false, isRightStoveEnable = false),
     /**
      * E9 still allows power but blocks everything else.
      */
-    ERRORCODE_9(9, "E9", "显示板串口故障", "请拨打售后电话400-555-0100，咨询售后人员", false, false, true, false, false, false, false, false),
-    ERRORCODE_10(10, "E10", "蒸烤箱加热异常", "请拨打售后电话400-555-0100，咨询售后人员", true, true, true, true, false, false, true, true),
+    ERRORCODE_9(9, "E9", "显示板串口故障", "请拨打售后电话400-555-0100，咨询售后人员",
+            isLightEnable = false, isHoodSpeedEnable = false, isSteamEnable = false,
+            isRoastEnable = false, isTableEnable = false, isRightStoveEnable = false),
+    ERRORCODE_10(10, "E10", "蒸烤箱加热异常", "请拨打售后电话400-555-0100，咨询售后人员", isRoastEnable = false),
     /**
      * E11 is the only entry that blocks the right stove while leaving the stove as a whole usable.
      */
-    ERRORCODE_11(11, "E11", "头部板串口故障", "请拨打售后电话400-555-0100，咨询售后人员", true, true, true, true, true, false, true, false),
+    ERRORCODE_11(11, "E11", "头部板串口故障", "请拨打售后电话400-555-0100，咨询售后人员", isRightStoveEnable = false),
     ;
 
 
